When a stored upload path points to a file that has since been moved or deleted, the panel shows that path exactly like a valid one, so the user has no hint before carrying on with the export. Paths without a file behind them should be visibly marked next to the button, for stored and freshly picked paths alike. The full path should be available as a tooltip, and the stored value must stay unchanged.

In setConfiguration, any stored value that is neither null nor empty becomes a File, is handed to the chooser as its selected file and is then written straight into lbFilePath. Nothing in that sequence asks whether the file is still on disk. An export file is something people move, rename or clean up between two uses, so a remembered path can easily go stale. The panel then presents it with the same confidence as a good one, and the user probably learns of the problem only when the upload tries to read it.

processSelection has the same blind spot: it writes file.getAbsolutePath() into the label and the configuration without looking at the file. Whether DefaultFileChooser already refuses a typed name that does not exist is something I still have to check, but I don't want the label to depend on the answer. Both places therefore go through one small method, showFilePath, which sets the label text and tooltip together. That also means picking a good file after a stale one replaces the marked text and the tooltip in one go, with no leftover state to reset.

I considered clearing the stored value when the file is missing, but that would destroy a setting that may be right again once a network drive is mounted. Refusing the selection would change what ends up in the configuration. Marking the label only informs, which is enough here. I prefer words to a colour because they need no explanation, and I put them in front of the path because a label that is too narrow cuts off the end of its text. As the marker uses some of that width, the tooltip carries the bare path. The check is isFile rather than exists, since a directory is no upload file either.

Take a stored value of "/data/x.csv". Today the label reads "/data/x.csv" whether or not the file is there. Afterwards it still reads "/data/x.csv" when the file exists, but reads "File not found: /data/x.csv" when it doesn't, with "/data/x.csv" as tooltip in both cases. The configuration keeps "/data/x.csv" and the chooser still receives the same File. A null or empty value skips the branch as before, so neither label nor tooltip is touched. The marker reflects the moment of display: a file deleted while the panel is open isn't noticed until the path is shown again. The lookup is a single file system call, which I accept on the UI thread even though a slow network share could delay it briefly.

UploadFilePanelComponentFactory creates the panel and then calls setConfiguration on it, and that call keeps its signature. A test should cover a stored path to an existing temporary file, the same path after deletion, and a good selection following a stale one. It should check label text and tooltip, and that the configuration never contains the marker.

@@ -63,8 +63,8 @@
     
     /**
      * Needs a non-null config whose upload path property is also non-null. If the stored value is,
-     * for example, "/data/x.csv", the chooser starts on that file and the label shows it. A null
-     * or empty value leaves both unchanged.
+     * for example, "/data/x.csv", the chooser starts on that file and the label shows it, marked
+     * if the file no longer exists. A null or empty value leaves both unchanged.
      */
     void setConfiguration(IConfigurationItemUploadFile config) {
         this.m_Conf = config;
@@ -73,8 +73,23 @@
         if (value != null && !"".equals(value)) {
             File file = new File(value);
             m_FileChooser.setSelectedFile(file);
-            this.lbFilePath.setText(value);
-        }
+            showFilePath(file, value);
+        }
+    }
+
+    /**
+     * Shows the path in the label and, unmarked, in its tooltip. If there is no regular file
+     * behind the path at this moment, the label text starts with a marker. The marker comes first
+     * because a label that is too narrow cuts off the end of its text. The configuration is not
+     * touched here.
+     */
+    private void showFilePath(File file, String path) {
+        if (file.isFile()) {
+            this.lbFilePath.setText(path);
+        } else {
+            this.lbFilePath.setText("File not found: " + path);
+        }
+        this.lbFilePath.setToolTipText(path);
     }
     
     /**
@@ -101,11 +116,12 @@
 
         /**
          * Shows the absolute path in the label and writes that same string into the configuration,
-         * so what the user sees matches what is stored. The path is logged at FINE level only.
+         * so what the user sees matches what is stored. Only the label marks a missing file; the
+         * stored path never contains the marker. The path is logged at FINE level only.
          */
         @Override
         public void processSelection(File file) {
-            lbFilePath.setText(file.getAbsolutePath());
+            FileChooserPanel.this.showFilePath(file, file.getAbsolutePath());
             m_Conf.getUploadFilePath().setValue(file.getAbsolutePath());
             Logger.getLogger(DataExportUploader.class.getName()).log(Level.FINE, "!!! Path Selection in UI saved to Upload File Config: {0}", new Object[]{file.getAbsolutePath()});
         }
